On the onboarding permission screen, a permission the system no longer asks about comes back denied without a prompt, and the screen does not react, so the button looks broken. When a request ends that way, show the user the existing permission rationale. An ordinary first refusal should stay silent. A prompt dismissed without an answer may get the same explanation, since the two look alike.

The request is launched through `permissionHandler.launchPermissionRequest`, and that call is reached only when no permission in the array needs a rationale. Two very different situations pass that check: a permission that has never been asked for, and one that the user has refused for good. Android returns false from `shouldShowRequestPermissionRationale` for both. In the second case the system shows no dialog and reports the permission as denied right away. That report goes to `onPermissionsResult`, whose body is only a no-op comment, so the user taps, sees nothing, and can repeat this forever.

The check before launching cannot separate the two situations, because its answer is the same for both. Remembering in preferences which permissions were already requested would separate them, but it adds stored state that can drift from the real grants. The result callback already has what I need: once a request has finished, a permission that is denied and still needs no rationale is very likely blocked. So I test for that combination in `onPermissionsResult` and call `ViewUtils.showPermissionRationale` with the activity. The item and button states stay the job of the view model's `onResume`, as the existing comment says, so I do not touch them from the callback.

Take a result of `READ_CONTACTS` to false where the rationale check returns false. Today nothing happens; with the new condition, `any` finds that entry and the rationale appears. Now take the same false result after a plain first refusal, where the rationale check returns true. Nothing appears today and nothing appears afterwards either, which is right, because the user has only just said no. A result with every value true also stays silent, and so does an empty map, which Android delivers when a request is interrupted, because `any` on an empty map is false.

There is one imprecision I accept. On recent Android versions, closing the very first prompt without choosing also gives a denied result with no rationale needed, so that user sees the explanation too. The platform offers no direct way to tell this apart from a block, and an extra explanation costs less than a button that seems dead. A permission that the running Android version does not know would probably come back the same way, so it still has to be checked that the requested array holds only permissions that apply to the device. Several blocked permissions in one result lead to a single call, because the condition is evaluated once for the whole map.

A test should pin four results: denied with no rationale needed shows the explanation once, even for two such permissions; denied with a rationale needed shows nothing; all granted shows nothing; and an empty map shows nothing. I also extend the comment above the launch call, so that the next reader knows that blocked permissions get that far and where they are handled.

@@ -220,7 +220,9 @@
                 }
             }
 
-            // Reached only when no permission in the array needs a rationale.
+            // Reached only when no permission in the array needs a rationale. That is true of a
+            // permission never asked for, but also of one the user has refused for good. The system
+            // denies the latter without a prompt, and onPermissionsResult deals with that case.
             permissionHandler.launchPermissionRequest(
                 requireActivity(),
                 permissions,
@@ -240,10 +242,22 @@
     }
 
     /**
-     * The results are not read here; the view model works out the button and item states again in
-     * its onResume when the screen comes back.
+     * The button and item states are not updated here; the view model works them out again in its
+     * onResume when the screen comes back. The results are read only to explain a request that the
+     * system no longer prompts for, because asking again would show the user nothing.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // no-op
+        // After an ordinary first refusal the system wants a rationale, so denied without one means
+        // that the permission is blocked. A prompt dismissed without an answer can look the same,
+        // and it gets the same explanation. An interrupted request gives an empty map and matches
+        // nothing.
+        val anyBlocked = result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+        // Shown once for the whole result, however many permissions are blocked.
+        if (anyBlocked) {
+            ViewUtils.showPermissionRationale(requireActivity())
+        }
     }
 }
